When an interstitial fails to load, some failures never reach the mediation listener. INTERNET_UNAVAILABLE and NETWORK_FAILURE only mark the session's error type. Error types the delegate has no mapping for are dropped entirely. An integrator who wants every load failure to end in an error callback has no way to ask for that. We want an opt-in setting on the delegate that passes these failures to the listener as well. It should be off by default, so current behaviour stays exactly as it is for everyone who does not turn it on.

Today the delegate routes interstitial load failures through handleError. Both didFailToLoadInterstitial and didFailToLoadMoreApps call it, but only when the session's request is for an INTERSTITIAL. Inside, a switch on the SdkErrorType decides the outcome. INTERNAL becomes onError(INTERNAL). NO_AD_FOUND and TOO_MANY_CONNECTIONS become onError(REMOTE_ERROR). A group of six orientation, session and cancellation types becomes onError(CONFIGURATION_ERROR). Two cases make no listener call at all. INTERNET_UNAVAILABLE and NETWORK_FAILURE only set the session's errorType to NETWORK_ERROR. The default branch drops anything else without a callback and without touching the session.

That is a real gap for anyone relying on the listener to learn that a fetch is over. A network failure leaves the listener with no onReady and no onError. Whatever reads session.errorType later probably deals with it, but a listener that only waits for one of those two callbacks never hears about the failure. The same is true, more strongly, for any error type the switch does not name. The enum probably has more constants than the ones listed, and any such constant disappears entirely.

I do not want to change the default. The current split looks deliberate: the comments say in plain words that network errors only set errorType and that other types are dropped. A network failure may well be treated as something to retry through the session rather than something to report. Existing tests also call didFailToLoadInterstitial with NETWORK_FAILURE and check the outcome as it is now. So the new behaviour has to be opt-in. A delegate constructed the usual way must behave byte for byte as before. That covers both the adapter's own lazy construction and the configure task's new ChartboostDelegate(adapter, adapter).

The option should be a boolean on the delegate itself, with a public setter and a getter. I considered a new constructor parameter, but both existing construction sites pass exactly two adapters and should keep compiling untouched. A setter lets whoever holds adapter.delegate switch the behaviour on without changing how it is built. The field lives on the delegate rather than on the adapter because this file owns the error mapping. Putting the flag next to the switch that consults it keeps the decision in one place.

I also thought about making the mapping itself configurable, with a per-error override table. That is more machinery than the gap calls for. The missing piece is only "also tell the listener" for the two cases that are silent today. The existing mappings for INTERNAL, NO_AD_FOUND, TOO_MANY_CONNECTIONS and the configuration group stay exactly as they are, whether the flag is on or off.

With the flag on, the network case keeps setting session.errorType to NETWORK_ERROR first. Then it calls onError(ErrorCode.NETWORK_ERROR, t). Setting the session field first keeps anything that reads it during or after the callback consistent with the current behaviour. Turning the flag on only adds a callback; it never takes away the session record.

For the default branch I need some ErrorCode. The codes this file already uses are INTERNAL, REMOTE_ERROR, NETWORK_ERROR and CONFIGURATION_ERROR. An error type the delegate does not recognise is best described as INTERNAL. It is not evidence of a remote problem, a network problem or a misconfiguration. It only means the mapping did not know it. So unmapped types reach onError(INTERNAL, t) when the flag is on. They still leave the session untouched, as they do now.

The Throwable passed along is the same one built at the top of handleError from error.toString(). For a plain enum constant that is the constant's name. That keeps the message format identical to the cases that already report.

Threading deserves a thought. SDK callbacks probably arrive on whatever thread the SDK uses, while the setter is called from application code. I make the field volatile so a change is visible to the callback thread without extra locking. Inside handleError I read it once into a local before the switch. A single failure is then handled under one consistent setting, even if someone flips it while the switch runs. A single boolean does not need a lock, and nothing else in the delegate is synchronised.

Take a concrete input: didFailToLoadInterstitial(NETWORK_FAILURE) while the session requests INTERSTITIAL. Under the present lines, session.errorType becomes NETWORK_ERROR and the listener sees nothing. Under the new lines with the flag off, the result is exactly the same. With the flag on, session.errorType still becomes NETWORK_ERROR, and the listener also receives onError(NETWORK_ERROR, t) with message "NETWORK_FAILURE". A second input is didFailToLoadInterstitial(NO_AD_FOUND). That gives onError(REMOTE_ERROR, t) both today and after, with the flag in either state. The flag only touches the two silent branches.

The outer guard in handleError is unchanged: it still does nothing unless the session requests INTERSTITIAL. So the option has no effect on INCENTIVIZED sessions. The rewarded-video callbacks do not go through handleError anyway, so nothing there changes. didFailToLoadMoreApps shares the same path, so with the flag on a more-apps network failure during an interstitial session also reaches onError. That matches how its existing comment describes it: handled like an interstitial failure.

Several comments become false and need mending. The class header comment should mention that network failures and unmapped types are kept off the listener by default and that the setter changes that. The javadoc on handleError currently says network errors are "only recorded on the session", which is now true only by default. The comment inside the network case says no listener call is made. The comment on the default branch says the error is dropped with no callback. Each of these gets the qualifier "unless the option is on".

Tests should pin both states. With a freshly constructed delegate, NETWORK_FAILURE and INTERNET_UNAVAILABLE must still set errorType and produce no onError. That is what the existing test already relies on. After setReportAllLoadFailures(true), the same calls must set errorType and also produce exactly one onError(NETWORK_ERROR), with the throwable message equal to the error's string. A test should also check that the flag does not alter the REMOTE_ERROR and CONFIGURATION_ERROR mappings. It should confirm nothing fires during an INCENTIVIZED session, and that isReportingAllLoadFailures reflects the setter. If the enum does have constants outside the switch, one of them should reach onError(INTERNAL) only with the flag on. If it has none, the default branch stays as a safety net for future SDK values.

@@ -4,7 +4,9 @@
  * events pass only during an INTERSTITIAL request, and rewarded video events only during an
  * INCENTIVIZED one. Load failures go through handleError, which turns SDK error types into
  * ErrorCode values. Reward completion is stored on adapter and reported when the rewarded video is
- * dismissed.
+ * dismissed. By default INTERNET_UNAVAILABLE and NETWORK_FAILURE are only recorded on the session
+ * and unmapped error types are dropped; setReportAllLoadFailures(true) also sends both to the
+ * listener's onError.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
      * the same adapter for both fields.
      */
     ChartboostAdapter activeAdapter;
+    /**
+     * When true, handleError also passes network failures and unmapped error types to the
+     * listener instead of only recording or dropping them. Off by default.
+     */
+    private volatile boolean reportAllLoadFailures;
 
     public ChartboostDelegate(ChartboostAdapter adapter, ChartboostAdapter activeAdapter) {
         this.adapter = adapter;
         this.activeAdapter = activeAdapter;
+    }
+
+    /**
+     * Sets whether interstitial load failures that are normally kept off the listener are also
+     * passed to onError. INTERNET_UNAVAILABLE and NETWORK_FAILURE are then reported as
+     * NETWORK_ERROR, after the session's errorType is set as before, and error types with no
+     * mapping are reported as INTERNAL. All other mappings are unaffected.
+     */
+    public final void setReportAllLoadFailures(boolean reportAllLoadFailures) {
+        this.reportAllLoadFailures = reportAllLoadFailures;
+    }
+
+    /**
+     * Returns whether network failures and unmapped error types are passed to the listener.
+     */
+    public final boolean isReportingAllLoadFailures() {
+        return reportAllLoadFailures;
     }
 
     @Override
@@ -120,12 +144,15 @@
     }
 
     /**
-     * Maps a Chartboost error to a fetch failure; network errors are only recorded on the session.
+     * Maps a Chartboost error to a fetch failure; network errors are only recorded on the session
+     * unless reportAllLoadFailures is on.
      */
     private void handleError(SdkErrorType error) {
         // error.toString() becomes the Throwable message. NO_AD_FOUND and TOO_MANY_CONNECTIONS
         // both reach onError as REMOTE_ERROR.
         Throwable t = new Throwable(error.toString());
+        // Read once so a single failure is handled under one consistent setting.
+        boolean reportAll = reportAllLoadFailures;
         if (activeAdapter.getSession().request.requestType.adUnit == AdType.INTERSTITIAL) {
             switch (error) {
                 case INTERNAL:
@@ -139,9 +166,12 @@
                     break;
                 case INTERNET_UNAVAILABLE:
                 case NETWORK_FAILURE:
-                    // No listener call is made for these two error types; only the session's
-                    // errorType is set.
+                    // The session's errorType is always set. The listener is only called for
+                    // these two error types when reportAllLoadFailures is on.
                     activeAdapter.getSession().errorType = ErrorCode.NETWORK_ERROR;
+                    if (reportAll) {
+                        activeAdapter.getListener().onError(ErrorCode.NETWORK_ERROR, t);
+                    }
                     break;
                 case WRONG_ORIENTATION:
                 case SESSION_NOT_STARTED:
@@ -151,8 +181,12 @@
                 case USER_CANCELLATION:
                     activeAdapter.getListener().onError(ErrorCode.CONFIGURATION_ERROR, t);
                     break;
-                // Any other error type is dropped, with no callback and no change to the session.
+                // Any other error type is dropped, with no callback and no change to the session,
+                // unless reportAllLoadFailures is on, in which case it reaches onError as INTERNAL.
                 default:
+                    if (reportAll) {
+                        activeAdapter.getListener().onError(ErrorCode.INTERNAL, t);
+                    }
                     break;
             }
         }
